Every `/ctship` subcommand that takes an existing ship's name offers no tab completion. This covers deploy, store, delete, sell, unsell, summon, anchor and infuse. Players must remember and type names exactly, spaces included, and a typo only shows up as a "not found" answer after the command runs.

Tab should offer the names of the ships the player's owner holds, matched case-insensitively against what has been typed. Commands should still accept any typed text and answer it as they do today. Naming a new ship with create, and naming a team, should keep offering nothing.

Every name argument in `register` is built the same way: `Commands.m_82129_(..., StringArgumentType.greedyString())` with no suggestion provider attached. A greedy string has no completions of its own, so Brigadier has nothing to offer while the player types. The commands that act on an existing ship are deploy, store, delete, sell, unsell, summon, the named form of anchor, and infuse. The player must recall the exact name and type all of it. Ship names can contain spaces, since the argument is greedy for exactly that reason, so a long name is easy to get wrong. The mistake only surfaces after the command runs and the manager answers that no such ship exists.

The file already knows how to enumerate a player's ships. `list` resolves `Owner.of(p)` and asks `ShipsWorldData.get().getShipsByTeam(owner.getUUID())`. `byKind` looks ships up under the same owner UUID through `findShipByName`. So the set of names a command can act on is "the ships of the player's owner", and completion should draw from exactly that set. It should not use the player's personal ships or every ship in the world.

I want one place that builds a ship-name argument, rather than attaching a provider eight times by hand. The natural shape is a small private builder, `shipName(argName)`. It returns the same greedy `RequiredArgumentBuilder<CommandSourceStack, String>` that `Commands.m_82129_` produces today, with `.suggests(ShipCommands::suggestShipNames)` added. Each affected call site then reads `.then(shipName("name")` instead of the long form. The `.executes(...)` chain hangs off the builder exactly as before, so the parenthesis structure and the executed lambdas do not change. Infuse names its argument "ship", and `ShipNameArguments.tail(ctx, "ship")` reads it under that key, so the builder takes the argument name rather than hard-coding "name".

The provider needs the player, but a suggestion request carries a `CommandContext`, not a `ServerPlayer`. The file already gets the player with `ctx.getSource().m_81375_()`, which throws `CommandSyntaxException` for a non-player source. In `player(...)` that exception is deliberately left to propagate as the host's own error. During completion an error has no place to go. So the provider catches it and returns `builder.buildFuture()` with nothing added. A console or command block simply gets no suggestions.

For matching I take `builder.getRemaining()`, which is the text typed for this argument so far, spaces included because the argument is greedy. I lower-case it with `Locale.ROOT` and keep each ship whose lower-cased name starts with it. `Locale.ROOT` keeps matching stable regardless of the server's default locale. The suggestion itself is the ship's name as stored, so accepting it inserts the real capitalisation. Brigadier replaces from the start of the argument, so a partially typed multi-word name is replaced whole rather than appended to.

I considered offering different subsets per command: only stored ships for deploy, only deployed ships for store, only sailing ships for anchor. The only ship state this code touches is `isPrefab()` and whatever `ShipWhere.describe` prints. Filtering by state would mean guessing at `ShipData` fields. It would also duplicate checks that the managers already make and report in their own words. Offering every owned ship keeps one source of truth. The command still validates and answers with its usual text. For example, anchoring a ship that is not sailing reaches `ShipSailManager.anchorByName` and gets whatever that method says today.

Create stays on the plain greedy string. It names a ship that does not exist yet, and suggesting existing names there would invite clashes. The team create argument is also left alone. Its comment says it is read as typed so that `createNamedTeam` can reject spaces, and team names are not ship names anyway. The lot and page integers on market and buy are left alone too: lot numbers come from the market listing, which this class does not hold.

Sell is slightly different because its name argument sits under the price argument. The suggestion still applies only to the name node, after the price has been parsed. Typing "/ctship sell 500 bl" offers names beginning with "bl". Typing only the price offers nothing until the space after it.

Take an example. A player's team owns "Black Gull" and "Bluewater". Today "/ctship deploy bl" shows no completion at all. With the change, it offers both "Black Gull" and "Bluewater". "/ctship summon black g" offers only "Black Gull", because the typed prefix lower-cases to "black g" and "bluewater" does not start with it. "/ctship infuse x" offers nothing. An empty argument offers both names, since every string starts with the empty string.

Duplicate names differing only in case, if the data ever allows them, are both offered as written. Brigadier's suggestion set collapses identical text on its own. The work is a linear walk over one owner's ships per keystroke. That is the same cost `list` already pays once per invocation, so it does not need caching. Suggestion requests are handled on the server thread, so reading `ShipsWorldData.get()` there matches how the commands themselves read it.

Nothing a caller relies on moves. `player(...)` keeps its signature and package visibility, and the battle and fleet commands build on it unchanged. `register` keeps its signature for the mod's registration hook. Every command keeps its literal path, argument names and executed method, so results, messages and return values stay the same. The new imports are `RequiredArgumentBuilder`, `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`, all from Brigadier or the standard library that the file already leans on.

The class comment currently says every subcommand only hands the player to an existing method. That is still true of execution, but ship-name completion is a new behaviour of this class, so I mention it there. I also document the builder and the provider so the prefix rule and the non-player case are stated where they live.

A test should pin down several cases. A non-player source yields an empty suggestion list rather than an exception. Matching is case-insensitive and prefix-only: "gull" does not offer "Black Gull". A multi-word prefix narrows correctly. The suggested text is the stored name. The create and team create nodes carry no suggestions. Infuse completes under the "ship" argument and still executes with the name read from that argument.

@@ -16,10 +16,15 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,7 +34,8 @@
 
 /**
  * {@code /ctship}: ship operations. Every subcommand hands the player to an existing method,
- * which checks ranks and sends its own chat.
+ * which checks ranks and sends its own chat. Arguments naming an existing ship complete from
+ * the ships of the player's owner.
  */
 public final class ShipCommands {
 
@@ -50,26 +56,55 @@
         };
     }
 
+    /**
+     * A greedy ship-name argument that completes from the ships of the typing player's owner.
+     * Only names starting with what is typed, ignoring case, are offered; the command still
+     * resolves the name itself, so an unknown or unfit ship gets the usual answer.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> shipName(String argName) {
+        return Commands.m_82129_(argName, StringArgumentType.greedyString())
+                .suggests(ShipCommands::suggestShipNames);
+    }
+
+    /** Offers each owned ship name matching the typed prefix; a non-player source gets none. */
+    private static CompletableFuture<Suggestions> suggestShipNames(CommandContext<CommandSourceStack> ctx,
+                                                                   SuggestionsBuilder builder) {
+        ServerPlayer p;
+        try {
+            p = ctx.getSource().m_81375_();
+        } catch (CommandSyntaxException e) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        List<ShipData> ships = ShipsWorldData.get().getShipsByTeam(Owner.of(p).getUUID());
+        for (ShipData s : ships) {
+            if (s.name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(s.name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("ctship")
                 .then(Commands.m_82127_("create").then(Commands.m_82129_("name", StringArgumentType.greedyString())
                         .executes(player((p, ctx) ->
                                 ShipManager.createShip(p, ShipNameArguments.tail(ctx, "name"), null)))))
-                .then(Commands.m_82127_("deploy").then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                .then(Commands.m_82127_("deploy").then(shipName("name")
                         .executes(player((p, ctx) -> byKind(p, ShipNameArguments.tail(ctx, "name"),
                                 ShipyardService::deploy, "Deployed", ShipManager::deployShip)))))
-                .then(Commands.m_82127_("store").then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                .then(Commands.m_82127_("store").then(shipName("name")
                         .executes(player((p, ctx) -> byKind(p, ShipNameArguments.tail(ctx, "name"),
                                 ShipyardService::store, "Stored", ShipManager::storeShip)))))
-                .then(Commands.m_82127_("delete").then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                .then(Commands.m_82127_("delete").then(shipName("name")
                         .executes(player((p, ctx) -> ShipManager.deleteShip(p, ShipNameArguments.tail(ctx, "name"))))))
                 .then(Commands.m_82127_("list").executes(player((p, ctx) -> list(p))))
                 // The price comes first because the name is the greedy tail.
                 .then(Commands.m_82127_("sell").then(Commands.m_82129_("price", LongArgumentType.longArg())
-                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                        .then(shipName("name")
                                 .executes(player((p, ctx) -> ShipMarket.sell(p, ShipNameArguments.tail(ctx, "name"),
                                         LongArgumentType.getLong(ctx, "price")))))))
-                .then(Commands.m_82127_("unsell").then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                .then(Commands.m_82127_("unsell").then(shipName("name")
                         .executes(player((p, ctx) -> ShipMarket.unsell(p, ShipNameArguments.tail(ctx, "name"))))))
                 // ShipMarket.list clamps the page, and buy reports a missing lot, so neither bounds its number.
                 .then(Commands.m_82127_("market")
@@ -84,18 +119,18 @@
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                 .executes(player((p, ctx) -> HoldingTeamManager.get()
                                         .createNamedTeam(p, StringArgumentType.getString(ctx, "name")))))))
-                .then(Commands.m_82127_("summon").then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                .then(Commands.m_82127_("summon").then(shipName("name")
                         .executes(player((p, ctx) -> ShipSummons.summon(p, ShipNameArguments.tail(ctx, "name"))))))
                 // Without a name this is the summoned escort's hold; with one, a sailing ship docks where it floats.
                 .then(Commands.m_82127_("anchor")
                         .executes(player((p, ctx) -> ShipSummons.hold(p, null)))
-                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                        .then(shipName("name")
                                 .executes(player((p, ctx) ->
                                         ShipSailManager.anchorByName(p, ShipNameArguments.tail(ctx, "name"))))))
                 .then(Commands.m_82127_("follow").executes(player((p, ctx) -> ShipSummons.follow(p))))
                 .then(Commands.m_82127_("recall").executes(player((p, ctx) -> ShipSummons.recall(p))))
                 .then(Commands.m_82127_("dismiss").executes(player((p, ctx) -> ShipSummons.dismiss(p))))
-                .then(Commands.m_82127_("infuse").then(Commands.m_82129_("ship", StringArgumentType.greedyString())
+                .then(Commands.m_82127_("infuse").then(shipName("ship")
                         .executes(player((p, ctx) -> ShipSummons.infuse(p, ShipNameArguments.tail(ctx, "ship"))))))
                 .then(Commands.m_82127_("leave").executes(player((p, ctx) -> leave(p)))));
     }
